The login manifest check stops short and repeats itself. When AssistActivity is not declared, the probes of AuthActivity's intent filter never run. A wrong app id or missing VIEW/DEFAULT/BROWSABLE setup then stays unreported until the first problem is fixed and the app is run again. The help notice is also logged once per problem, so a manifest with several mistakes floods the log with the same two lines.

Every part of the check (AuthActivity, AssistActivity, the intent filter) should run on its own and report its own errors. The help notice should appear exactly once when anything fails. Error texts and their order stay as they are.

Today checkAuthActivityConfig is one long method with two try blocks. The first reads AuthActivity's ActivityInfo and checks launchMode and the noHistory flag. The second reads AssistActivity's ActivityInfo, runs the base class helpers checkExported and checkSingleTask, and then probes AuthActivity's intent filter twice. The first probe uses only a data URI built from "tencent" plus the app id. The second adds the VIEW action and the DEFAULT and BROWSABLE categories. Every error goes through reportManifestError, which logs the error and then the help notice. Each failed helper check also logs the help notice directly.

The first weakness is where the intent filter probes sit. They test AuthActivity and have nothing to do with AssistActivity. Yet they sit inside the try whose getActivityInfo call looks up AssistActivity. If AssistActivity is missing, that call throws NameNotFoundException and control jumps to the catch. Both probes are skipped. The comment above the second try says the separate try lets "the AssistActivity and intent-filter checks run even when AuthActivity is missing". That is true, but the reverse dependency is accidental: a missing AssistActivity hides every AuthActivity filter problem.

The second weakness is the help notice. The file already says so in the comment "Each failed helper check logs the help notice again, so it may appear twice". Because reportManifestError logs the notice too, it appears as many times as there are problems. A developer looking at the log sees the same two warning lines between each error, which makes the real errors harder to read.

Take a manifest where AuthActivity has launchMode standard and no noHistory, and AssistActivity is declared correctly. Today that gives the launchMode error ending in "now is:0", then the help notice, then the noHistory error, then the help notice again. Now take a manifest with no AssistActivity and an AuthActivity filter for a different app id. Today that gives only the "has not been declared" error for AssistActivity and one help notice. The app id mismatch is never mentioned.

I split the method into three parts, each returning whether it passed: one for AuthActivity's declaration, one for AssistActivity, and one for the intent filter probes. checkAuthActivityConfig keeps its name, signature and protected static access, since QQUserModule calls it as a plain statement. It calls the three parts in the same order the checks ran before and combines their results. It logs the help notice once at the end if any part failed. I combine with the non-short-circuit &=, so a failure in the first part never skips the later ones. That is the whole point.

reportManifestError is private, so I can change what it does. It stops logging the help notice and returns false. Each check site then marks its part as failed in the same statement that logs the error, so call sites stay as short as they are now. I update its doc comment to match. The base class helpers checkExported and checkSingleTask probably log their own error texts, since the present code only adds the help notice after them. On failure they now just set the part's result to false, and I rewrite the comment about the notice appearing twice, because that no longer holds.

One alternative the code suggests is to keep the single method and move the probes after the second catch, passing a shared flag around. That fixes the skipped probes. But the method would stay long, with the declaration in ActivityInfo reused across unrelated lookups. Splitting into parts with their own local ActivityInfo makes each lookup independent and the control flow obvious. Another option is to reuse checkSingleTask for AuthActivity's launch mode. I avoid it because it would change the AuthActivity error text, which the task asks to keep.

Each NameNotFoundException catch stays where it was, with the same printStackTrace call and the same message text, including the missing space before "has not been declared". Only the return value is new. The probes move out of any try. I expect checkIntentFilter probably does not throw NameNotFoundException, because it takes an Intent rather than a component lookup. Whether it declares any checked exception still has to be confirmed when compiling. The probes keep reading the app id from the same getQqAppId call and building the same URI. The second probe still mutates the same Intent after the first, so it still checks the combined action, categories and data.

After the change, the first example gives the launchMode error with "now is:0", the noHistory error, then a single help notice. The second example gives the AssistActivity "has not been declared" error, then the "QQ AppID in ysdkconf.ini must be the same" error from the first probe. The second probe probably also fails there, because the data no longer matches, so "AuthActivity Category Error" follows. One help notice closes the list. A manifest that passes everything logs nothing, as before.

There are edge cases to watch. If AuthActivity itself is undeclared, the probes now run and report filter errors for an activity that does not exist. That is slightly redundant. Still, the declaration error comes first, and the probes already ran in that situation today when AssistActivity was present, so nothing new is introduced. If the probes fail for a reason other than the app id, the wording of the first error stays as it is. That wording is not part of this task.

Caller-visible changes are all in the log. The help notice now appears at most once per run instead of once per problem. The intent filter probes now run even when AssistActivity is missing. No exception escapes, the method still returns nothing, and the error texts keep their order. The private helpers logQqConfigHelp and reportManifestError are not called from elsewhere, so changing reportManifestError's return type affects only this class.

A test should pin three things. With a manifest missing AssistActivity and a wrong app id, both the declaration error and the app id error are logged. With two AuthActivity problems, exactly one help notice is logged after both errors. With a fully correct manifest, neither errors nor the help notice appear.

@@ -23,73 +23,105 @@
 
     Context ctx = YsdkCore.getInstance().getContext();
     String packageName = ctx.getPackageName();
-    ActivityInfo activityInfo;
+
+    // Each part runs on its own, so one missing activity does not hide the problems of the others.
+    // The help notice is logged once at the end if any part failed.
+    boolean passed = checkAuthActivity(ctx, packageName);
+    passed &= checkAssistActivity(ctx, packageName);
+    passed &= checkAuthIntentFilter();
+
+    if (!passed) {
+      logQqConfigHelp();
+    }
+  }
+
+  /**
+   * Checks that AuthActivity is declared with launchMode singleTask and noHistory set.
+   */
+  private static boolean checkAuthActivity(Context ctx, String packageName){
+    boolean passed = true;
 
     //若检查到com.tencent.tauth.AuthActivity与SDK不符会在log中输出详细提示信息
 
     try {
       // Launch mode and flags come back whether or not metadata is requested; an undeclared
       // activity lands in the catch below.
-      activityInfo = ctx.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.tauth.AuthActivity"),
+      ActivityInfo activityInfo = ctx.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.tauth.AuthActivity"),
           PackageManager.GET_META_DATA);
 
       if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK)
-        reportManifestError("AndroidMainfest: the launchMode of com.tencent.tauth.AuthActivity should be singleTask, now is:"
+        passed = reportManifestError("AndroidMainfest: the launchMode of com.tencent.tauth.AuthActivity should be singleTask, now is:"
                 + activityInfo.launchMode);
 
       // noHistory is one bit in flags, so the mask isolates it and other flags do not affect the
       // test.
       if ((activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != ActivityInfo.FLAG_NO_HISTORY)
-        reportManifestError("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true");
+        passed = reportManifestError("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true");
     }
     catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      reportManifestError(
+      passed = reportManifestError(
           "AndroidMainfest: activity: com.tencent.tauth.AuthActivity"
               + "has not been declared in AndroidMainfest.xml !");
     }
+    return passed;
+  }
 
-    // A separate try lets the AssistActivity and intent-filter checks run even when AuthActivity
-    // is missing.
+  /**
+   * Checks that AssistActivity is declared and passes the base class exported and singleTask checks.
+   */
+  private static boolean checkAssistActivity(Context ctx, String packageName){
+    boolean passed = true;
     try
     {
-      activityInfo = ctx.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.connect.common.AssistActivity"),
+      ActivityInfo activityInfo = ctx.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.connect.common.AssistActivity"),
           PackageManager.GET_META_DATA);
 
-      // Each failed helper check logs the help notice again, so it may appear twice.
+      // A failed helper check only marks this part as failed; the help notice is logged once by
+      // checkAuthActivityConfig.
       if (!checkExported(activityInfo, "com.tencent.connect.common.AssistActivity")) {
-        logQqConfigHelp();
+        passed = false;
       }
       if (!checkSingleTask(activityInfo, "com.tencent.connect.common.AssistActivity")) {
-        logQqConfigHelp();
-      }
-
-      // The first probe carries only the data URI tencent plus the QQ app id, to test that
-      // AuthActivity's filter uses the same app id as the config.
-      Intent intent = new Intent();
-      intent.setData(Uri.parse("tencent" + YsdkCore.getInstance().getQqAppId() + "://"));
-
-      if(!checkIntentFilter(intent, "com.tencent.tauth.AuthActivity")) {
-        reportManifestError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
-      }
-
-      // The second probe adds the VIEW action and the DEFAULT and BROWSABLE categories to the same
-      // intent and checks AuthActivity again.
-      intent.setAction("android.intent.action.VIEW");
-      intent.addCategory("android.intent.category.DEFAULT");
-      intent.addCategory("android.intent.category.BROWSABLE");
-
-      if(!checkIntentFilter(intent, "com.tencent.tauth.AuthActivity")) {
-        reportManifestError("AndroidMainfest: AuthActivity Category Error");
+        passed = false;
       }
 
     }
     catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
 
-      reportManifestError("AndroidMainfest: activity: com.tencent.connect.common.AssistActivity"
+      passed = reportManifestError("AndroidMainfest: activity: com.tencent.connect.common.AssistActivity"
           + "has not been declared in AndroidMainfest.xml !");
     }
+    return passed;
+  }
+
+  /**
+   * Probes AuthActivity's intent filter. It does not depend on AssistActivity, so it runs even
+   * when that activity is missing.
+   */
+  private static boolean checkAuthIntentFilter(){
+    boolean passed = true;
+
+    // The first probe carries only the data URI tencent plus the QQ app id, to test that
+    // AuthActivity's filter uses the same app id as the config.
+    Intent intent = new Intent();
+    intent.setData(Uri.parse("tencent" + YsdkCore.getInstance().getQqAppId() + "://"));
+
+    if(!checkIntentFilter(intent, "com.tencent.tauth.AuthActivity")) {
+      passed = reportManifestError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
+    }
+
+    // The second probe adds the VIEW action and the DEFAULT and BROWSABLE categories to the same
+    // intent and checks AuthActivity again.
+    intent.setAction("android.intent.action.VIEW");
+    intent.addCategory("android.intent.category.DEFAULT");
+    intent.addCategory("android.intent.category.BROWSABLE");
+
+    if(!checkIntentFilter(intent, "com.tencent.tauth.AuthActivity")) {
+      passed = reportManifestError("AndroidMainfest: AuthActivity Category Error");
+    }
+    return passed;
   }
 
 
@@ -99,11 +131,12 @@
 
   }
   /**
-   * Pairs the base class error log with the help notice.
+   * Logs the error through the base class and returns false, so a check can mark itself failed in
+   * the same statement. The help notice is left to checkAuthActivityConfig.
    */
-  private static void reportManifestError(String errorMsg){
+  private static boolean reportManifestError(String errorMsg){
     logCheckError(errorMsg);
-    logQqConfigHelp();
+    return false;
   }
 
 }
